The splash start-up test and its screen-printing helper are harder to read than they need to be. The test keeps going back through the activity controller to reach the same splash activity. The helper repeats the same casts on every use. Both should read plainly, and every check and the printed output should stay exactly as they are.

In startShowsMainMenu the test keeps an ActivityController<slpasx> called splash. It then calls splash.get() four times: once in the isFinishing poll, twice for shadowOf when it reads started activities, and once for logTag in the log poll. The controller itself is never used again after setup(), so holding it only adds noise around the object the test actually checks. The print helper has the same kind of clutter. It casts view to TextView twice in one condition and body, and it casts it to ViewGroup twice inside the loop, including once on every pass of the loop condition.

The second test already builds its splash with buildActivity(...).create().get() and keeps the activity in a local variable. So I do the same here with setup().get() and keep a local slpasx called splash. The name stays, so the lambdas still read naturally. The local is assigned once and never changed, so it is effectively final and can still be captured by both waitFor lambdas. ActivityController is then no longer referenced, and its import goes too. I also considered holding a shadow object, but that would need a new import and would still leave the logTag and isFinishing calls reaching through the controller.

In print I bind the text to a CharSequence once inside an instanceof TextView block, and I bind the cast ViewGroup to a local before the loop. The order of the checks does not change. Visibility still returns first, text is still appended before children are visited, and empty text is still skipped. The append call receives the same CharSequence as before, so the output is unchanged.

As an example, take a visible Button labelled "Start". It produced the line "\n  [Start]" before and produces the same line now. An invisible LinearLayout with children produced nothing before and still produces nothing, because the visibility return happens before either block. All of the test's assertions stay as they are, including the single-open check, the userName and prefs checks, and the "Start" contains check. No check becomes weaker.

@@ -26,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,18 +40,18 @@
     /** The start: splash, anonymous sign-in, DB login, then the main menu (opened once), whose screen is printed. */
     @Test
     public void startShowsMainMenu() {
-        ActivityController<slpasx> splash = Robolectric.buildActivity(slpasx.class).setup();
+        slpasx splash = Robolectric.buildActivity(slpasx.class).setup().get();
         // Polling is needed because sign-in completes on other threads; the looper is drained
         // between checks so the splash's callbacks can run.
-        TestSupport.waitFor(() -> splash.get().isFinishing());
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        TestSupport.waitFor(() -> splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(Spinwin_MainActivity.class.getName(), next.getComponent().getClassName());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals(uid, next.getStringExtra("userName"));
-        assertNull("the main menu is opened once", shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("the main menu is opened once", shadowOf(splash).getNextStartedActivity());
         // The stand-in server knows no secret: the DB login is refused, and the app is told so.
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag(splash.get().logTag).stream()
+        TestSupport.waitFor(() -> ShadowLog.getLogsForTag(splash.logTag).stream()
                 .anyMatch(l -> l.msg.startsWith("Some Error")));
 
         Spinwin_MainActivity main = Robolectric.buildActivity(Spinwin_MainActivity.class, next).setup().get();
@@ -83,12 +82,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  [").append(((TextView) view).getText()).append("]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("\n  [").append(text).append("]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
